Scripting a touch for the game runner means writing a "down" line and a matching "up" line on a later frame, with the same coordinates, for every button press. Any other word, such as "tap", is silently sent as a finger move, which does nothing useful. The input file should accept a single tap line that presses a point and releases it one frame later.

The runner reads the -Dinput file into a list of split lines and feeds them in frame order. For each line, `feed` checks for "back" and otherwise builds one `MotionEvent`. The action is chosen by a chained conditional: "down" gives ACTION_DOWN, "up" gives ACTION_UP, and every other word falls through to ACTION_MOVE. Most scripts are presses of panel buttons or menu items, and the runner prints their screen positions. Each press therefore needs two lines with repeated coordinates and frame numbers one apart. A slip such as writing "tap" does not fail. It quietly becomes a move with no finger down.

I want a "tap x y" line to press on its own frame and lift at the same point on the next frame. There are two ways to build it. One is to expand the tap into two entries while reading the file. The release would then need an entry at frame+1, and it would have to land in the right position among the other lines. The main loop only feeds entries whose first field equals the current frame, scanning forward from `next`, so a misplaced entry would stall everything after it. Sorting the list would avoid that, but it would also change how existing out-of-order files behave, which is outside this task. Instead I keep the pressed points in a small list of pending lifts on the runner. At the start of each frame, before that frame's input lines, I send ACTION_UP for each pending point and clear the list. The input list and its order-driven scan stay as they are. The event construction moves into a small `touch` helper so that down, move, up and the pending lift all build their `MotionEvent` the same way.

Take "30 tap 240 400" as an example. Today `feed` sees "tap", and the move event at 240,400 arrives at frame 30 with no press before it. With the change, ACTION_DOWN at 240,400 goes to the activity on frame 30. On frame 31, ACTION_UP at 240,400 is sent before any of frame 31's own lines. So "30 tap 100 700" followed by "31 tap 380 700" gives down, then up at 100,700, then down at 380,700, which is the order a real finger would produce. Several taps on the same frame each lift on the next frame, in the order they were pressed.

A tap on the very last frame, or on a frame where the activity closes, never gets its lift, because the loop ends first. That matches a "down" with no later "up" today, and the runner is stopping anyway, so I leave it. Existing words keep exactly their current events, including unknown words falling through to a move. The class comment lists the line forms, so it needs "tap" added, along with the rule that the release comes on the next frame.

A check of this would feed a one-line input with a tap on a menu item's printed position. It would confirm that the page changes the way it does with a hand-written down/up pair one frame apart.

@@ -15,14 +15,17 @@
 
 /**
  * The start: runs the game in its host, as a user would, for -Dframes frames (60 a second), and
- * feeds it the touches and keys of -Dinput, a file of lines "frame down|move|up x y" (screen
- * pixels) or "frame back". It prints what a player would see as it changes. Not a test: it
+ * feeds it the touches and keys of -Dinput, a file of lines "frame down|move|up|tap x y" (screen
+ * pixels) or "frame back"; a tap presses on its frame and lifts at the same point on the next.
+ * It prints what a player would see as it changes. Not a test: it
  * asserts nothing, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
     private GameHost host;
     private final List<String> shown = new ArrayList<>();
+    // the points of taps pressed last frame, lifted before this frame's input
+    private final List<float[]> lifts = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -39,6 +42,8 @@
         System.out.println("screen " + disp.widthPixels + " x " + disp.heightPixels + " px");
         int next = 0;
         for (int frame = 0; frame < frames && !host.activity.isFinishing(); frame++) {
+            for (float[] p : lifts) touch(MotionEvent.ACTION_UP, p[0], p[1]);
+            lifts.clear();
             for (; next < input.size() && Integer.parseInt(input.get(next)[0]) == frame; next++) {
                 feed(input.get(next));
             }
@@ -55,8 +60,18 @@
             host.back();
             return;
         }
+        float x = Float.parseFloat(in[2]), y = Float.parseFloat(in[3]);
+        if (in[1].equals("tap")) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            lifts.add(new float[] {x, y});
+            return;
+        }
         int action = in[1].equals("down") ? MotionEvent.ACTION_DOWN : in[1].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-        host.activity.onTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(in[2]), Float.parseFloat(in[3]), 0));
+        touch(action, x, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        host.activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void report(int frame) {
